The loading dialog's frame animation starts as soon as the view is constructed, not when the dialog appears. A view that is built but never shown, or shown later, keeps cycling frames off screen. When the user closes the dialog with the back key, nothing in this class stops the animation. If the dialog is shown again, the animation is not tied to that showing either. The animation should run only while the loading dialog is actually visible, so it does no hidden work and each showing starts it fresh.

Today `initDialog` inflates the layout, builds the dialog, installs the dismiss listener and then calls `bindLoadingAnim`. That method creates the `FrameAnimationDrawable`, sets it on the image and calls `start()` right away. A comment there says so plainly: the animation starts when the dialog is built, not when it is shown. The constructor calls `initDialog`, and the plugin creates the view with `new LoadingView(this)`, so the animation is running from that moment, whether or not `show()` ever follows.

The only place that stops the animation is `hide()`. The dialog is cancelable, and the class header says it can be dismissed by the back key. That path goes through the `OnDismissListener`, which logs and calls `plugin.removeView(LoadingView.this)`. Whether that call leads back to `hide()` is up to the plugin. It probably does, but this class should not depend on it to stop its own animation. Also, if the same instance is shown again after a back-key dismissal, `show()` only calls `dialog.show()`. Visibility and animation are not linked in either direction.

I want the animation's lifetime to follow the dialog's visibility. `show()` starts it after `dialog.show()`, and the dismiss listener stops it. Building the dialog then only attaches the drawable to the image. This fits how `show()` already works: it returns early when the dialog is showing, so a repeated call cannot restart an animation that is already running. It also returns early when the activity is gone or finishing, so no animation starts without a window to host it.

A simpler alternative would be to leave the start where it is and only add a `stop()` in the listener. That does not fix a view that is built and never shown. It also breaks the second showing after a back-key dismissal, because nothing would start the animation again. Another option is to start the animation from a show listener on the dialog. But `show()` is the single entry point the plugin uses, and starting there keeps the decision next to the activity checks that guard it.

There is a subtlety in what the listener should stop. `initDialog` can replace a dialog that is still showing: it dismisses the old one and builds a new one, which also reassigns `loadingAnim`. Dialog dismiss callbacks are delivered through a posted message, so the old dialog's listener may run after `loadingAnim` already refers to the new drawable. If the listener stopped the field, it could stop the animation of the dialog that just replaced it. So `bindLoadingAnim` returns the drawable it creates, `initDialog` keeps it in a final local, and the listener stops that captured instance. Each dialog then stops only its own animation. This means binding must happen before the listener is created, so the call moves up, right after the layout is inflated.

`hide()` still stops `loadingAnim` before it empties the view and dismisses the dialog. When the dialog's listener later runs, it calls `stop()` on the same drawable again, which should be harmless for a drawable that is already stopped. `hide()` sets `plugin` to null before that posted callback runs, so the listener's existing null check still keeps it from calling back into the plugin. That part is unchanged.

Two examples show the difference. First, the plugin constructs the view while the activity is alive and never calls `show()`. Today `loadingAnim` is running from the constructor onward. Afterwards it is attached to the image but not started. Second, the view is shown, the user presses back, and the plugin shows the same instance again. Today the first dismissal leaves the animation running (unless something else calls `hide()`), and the second `show()` neither restarts it nor depends on it. Afterwards the dismissal stops the captured drawable, and the second `show()` finds the dialog not showing, calls `dialog.show()` and starts `loadingAnim` again.

One edge case is a dialog rebuilt inside `show()` because no activity was available during construction. In that case `initDialog` binds a new drawable into `loadingAnim`, and the start after `dialog.show()` applies to that new drawable, which is the right one. If `initDialog` builds nothing, `show()` has already returned on the activity check, so the null check on `loadingAnim` before starting is only defensive.

The comment describing build-time start becomes false and has to go. In its place I put a short note where the drawable is bound, saying that `show()` starts the animation and the dismiss listener stops it. The listener gets a brief comment explaining why it stops the captured drawable and not the field. The comment in `show()` about a repeated call still holds.

A test should check that the drawable is not running after construction, and that it is running after `show()` with a live activity. After a cancel through the back key and the delivery of the dismiss callback, it should be stopped, and a second `show()` should start it again. It should also check that dismissing an old dialog during a rebuild does not stop the new dialog's animation.

@@ -58,6 +58,9 @@
         Activity activity = activityRef.get();
         if (null != activity) {
             loadingView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.hx_live_loading_layout,null);
+            // The animation is attached to the image here but runs only while the dialog is on
+            // screen: show() starts it and the dismiss listener below stops it.
+            final FrameAnimationDrawable dialogAnim = bindLoadingAnim(loadingView, activity);
             dialog = new DialogBuilder(activity)
                     .customView(loadingView, false)
                     .theme(R.style.live_hx_loading_dialog_theme_dimenable)
@@ -78,22 +81,25 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     LiveLogger.logDebug("lessonStatus LiveLoadingView onDismiss ");
+                    // Stop the animation that belongs to the dialog being dismissed. After a
+                    // rebuild this callback may arrive when loadingAnim already refers to the
+                    // animation of the new dialog, which must keep running.
+                    if (null != dialogAnim) {
+                        dialogAnim.stop();
+                    }
                     if (null != plugin) {
                         plugin.removeView(LoadingView.this);
                     }
                 }
             });
-
-            // The animation starts as soon as the dialog is built, not when the dialog is shown.
-            bindLoadingAnim(loadingView, activity);
         }
     }
 
-    private void bindLoadingAnim(View loadingView, Activity activity) {
+    private FrameAnimationDrawable bindLoadingAnim(View loadingView, Activity activity) {
         loadingImage = (ImageView) loadingView.findViewById(R.id.hx_live_loading_img);
         loadingAnim = FrameAnimationDrawable.create(activity, R.drawable.hx_live_load_toast_anim);
         loadingImage.setImageDrawable(loadingAnim);
-        loadingAnim.start();
+        return loadingAnim;
     }
 
     @Override
@@ -121,6 +127,10 @@
         // The checks above ensure a live, non-finishing activity, so initDialog has built a dialog
         // by this point.
         dialog.show();
+        // The animation runs only while the dialog is visible, so each showing starts it again.
+        if (null != loadingAnim) {
+            loadingAnim.start();
+        }
         LiveLogger.logDebug("lessonStatus LiveLoadingView show...");
     }
 
